Filling in a PapersActivity is only possible through an injector instance built from four providers. Code that already holds the resolved fragment injectors, navigator and view-model factory, such as a test or a component, has to wrap each value in a provider or repeat the assignment order by hand. A way to inject ready values directly is wanted.

Today the injector keeps four providers in final fields. `injectActivity` asks each one for a value and writes the results in a fixed order: the two fragment injectors through `DaggerAppCompatActivity_MembersInjector`, the navigator through `BaseActivity_MembersInjector.injectNavigator`, and the factory last through `injectViewModelFactory`. The only static entry point that takes a plain value is `injectViewModelFactory`, and it covers just one of the four members. The application component already calls that helper directly, so there is a real pattern of injecting without providers. A caller that holds all four values still has to build four provider wrappers and construct the injector, or call the base helpers itself and keep the order right by hand.

I want a static method that takes the activity and the four resolved values and writes them in the same order as `injectActivity`. I will leave `injectActivity` as it is rather than route it through the new method. Routing it that way would resolve all four providers before any assignment, which changes what its comment promises. Today a throwing factory provider still leaves the fragment injectors and navigator set. After such a rewrite it would leave nothing set. The constructor, `create` and `injectMembers` keep their behaviour, and the existing `injectViewModelFactory` call keeps compiling and doing exactly what it does now.

Take a test that holds a `Navigator` n and a factory f, plus the two dispatching injectors. Today it has to write four provider lambdas, call `create`, then call `injectMembers`, and the result is that `activity.viewModelFactory` is f. With the new method it makes one static call with those four values and gets the same fields written in the same order. Nulls are handled the same way `injectViewModelFactory` already handles them: no check is made, so a null factory is stored as null. A null navigator is passed straight to the base helper, and that helper probably does not check it either. No provider is involved, so the only thing that can interrupt the sequence is one of the base helpers throwing.

The class header comment lists how members get written, so it needs a sentence about the new static variant. A test should check that all four members end up holding the exact instances passed in. It should also check that a null factory comes through as null.

@@ -3,7 +3,8 @@
  * passed in once and kept in final fields. injectMembers runs injectActivity, which resolves each
  * provider and writes the results into the activity. The fragment injectors and the navigator are
  * written through static helpers for the base activity types. The view-model factory is written
- * last, through injectViewModelFactory.
+ * last, through injectViewModelFactory. injectResolved writes values the caller has already
+ * resolved, in the same order, without going through any provider.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -86,4 +87,19 @@
     BaseActivity_MembersInjector.injectNavigator(activity, navigatorProvider.get());
     injectViewModelFactory(activity, viewModelFactoryProvider.get());
   }
+
+  /**
+   * Writes already-resolved values into the activity in the same order as injectActivity, for
+   * callers that hold the instances themselves rather than providers. No value is checked.
+   */
+  public static void injectResolved(PapersActivity activity,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(activity, navigator);
+    injectViewModelFactory(activity, viewModelFactory);
+  }
 }
